A recipe screen can be read and starred, but there is no way to pass it on to someone else. Users want to send the recipe's name, ingredients and cooking steps as plain text to another app, such as a messenger or mail, straight from this screen.

Today the screen decodes the `Recipe` from the intent extra and puts `getName()`, `getIngredientsString()` and `getCooking()` into three text views. Its only interactions are opening the image in a dialog, toggling the favourite star, the back arrow, the logo and the toolbar up button. Everything needed to share is already in memory in the `recipe` object, yet nothing offers it to other apps. Copying a recipe out means retyping it.

I want a gesture that needs no new layout or menu resources. The layout has no share button, and an options menu would need a new menu file. The star and the image already have click meanings, so I won't overload them. A long-press on the recipe title is free and uses a view the activity already holds. It builds a plain `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and nothing new is pulled in. A small private `shareRecipe(Recipe)` keeps the intent building out of the already long `onCreate`. The listener returns true so the long-press is consumed.

The shared text is the name, a blank line, the ingredients string, a blank line, and the cooking text. The name also goes in `EXTRA_SUBJECT` for mail clients. For example, a recipe with name "Pancakes", ingredients "Flour, Eggs" and cooking "Whisk and fry." now gives the text "Pancakes\n\nFlour, Eggs\n\nWhisk and fry." with subject "Pancakes". Today the same long-press does nothing.

There are some edge cases. If a field were null, concatenation would print "null". Recipes probably always carry all three fields, since the screen already shows them unguarded. If no app accepts `ACTION_SEND`, the system chooser shows its own empty state instead of crashing, which is why I go through the chooser rather than starting the intent directly. Favourites, analytics and the stored preference format are untouched. A test should check that the long-press fires a chooser whose inner intent has type text/plain, the expected subject and the combined text.

@@ -96,6 +96,14 @@
         name.setText(recipe.getName());
         ingredients.setText(recipe.getIngredientsString());
         cooking.setText(recipe.getCooking());
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the title shares the recipe as plain text.
+                shareRecipe(recipe);
+                return true;
+            }
+        });
 
         //click listeners
         image.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +174,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.stable);
     }
 
+    private void shareRecipe(Recipe recipe) {
+        String text = recipe.getName() + "\n\n" + recipe.getIngredientsString() + "\n\n" + recipe.getCooking();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
